The first-launch tests cover what happens after the user agrees, but not that nothing happens without agreement. The cancel case checks only that the splash finishes and the enter flag stays false, so a login screen opened afterwards would go unnoticed. No case leaves the agreement unanswered on either screen, and none fails if login opens as soon as the splash's agree button is pressed. Please cover these: no screen may start after a refusal or while the question is open, and the splash must stay up until its timer fires. Keep every existing check.

These tests guard a consent step, and at present they mostly guard one side of it. The splash case presses the agree button, polls until a screen starts, and checks that it is LoginActivity. The cancel case presses the other button and checks two things: the splash is finishing and getEnterFlag() is false. Neither of those says whether a screen was started.

That gap matters because a finishing activity can still launch something. Suppose the splash starts its timer before the user answers, and cancelling only calls finish. Under the present lines the cancel case sees isFinishing() true and the flag false, and passes. About a second later LoginActivity opens for someone who has just declined. With a wait of two seconds and a check for null, the same fault hands back an Intent and the case fails.

The unanswered dialog is the second hole. The agree and cancel cases both press a button right after setup, so a timer that runs from onCreate rather than from consent could go unseen there too. I want a case per screen that presses nothing, waits, and then checks four things: no screen has started, the dialog is still showing, the activity is not finishing, and the flag is still false. Checking all four after the wait is what makes the case useful, since a late side effect is exactly what it looks for.

The third point is the delay itself. The polling loop accepts a start on any pass, including the first, so a splash that calls startActivity directly from the click passes just as well as one that waits. Right after the click I can ask for the next started activity and expect null, and expect the splash not to be finishing. This is steady and not a race: the timer posts to the main looper, which is paused, and the test has not yet moved it on. A start that is merely posted without delay would still slip past this check; only a direct one is caught, and I accept that limit.

All the negative checks need the same waiting that the agree case already does. A plain getNextStartedActivity() straight after cancel would prove little, because the timer needs a real second on an Rx thread and then a turn of the main looper. Moving the looper alone is not enough either, since that advances only its own clock. So the sleep and the idleFor call must go together, as they do in the loop now.

I could copy the loop into each case, but four copies of a wall-clock poll with a subtle reason behind it would drift apart. I prefer to lift it into one private method that takes the limit in milliseconds and returns the Intent, or null when the time runs out. The agree case passes 5000, so it keeps its present limit, its 50 ms sleep and its one-second looper step, and it still returns as soon as something starts.

For the negative cases the limit has to exceed the splash's one-second timer with room to spare, yet stay short, because a passing negative case always spends all of it. Two seconds seems right. Three cases wait that long, so the class takes roughly six seconds more. Reusing 5000 would cost about fifteen for little gain.

To put values on it: after agreeing, the tick arrives roughly 1000 ms in, the next pass runs what was posted, and the helper returns the LoginActivity Intent well inside 5000, just as the loop does now. After cancelling, every pass reads null, the elapsed time reaches 2000, and the helper returns null, which assertNull accepts. Each pass also moves the looper by a second, so delayed work posted directly to the main looper gets far more than two seconds of its own clock.

One detail is that getNextStartedActivity() takes the Intent off the queue. In the agree case the early check expects null, so on the good path nothing is consumed and the later wait still finds the login Intent. If the early check does find one, the case fails there with a message about the timer, which is a clearer failure than a later one.

The welcome screen has no timer, so its agree case can stay as it is, and its comment about needing no looper idling remains true of that case. The unanswered welcome case does need the wait, because the point there is to give anything unwanted a chance to run. I do not add a refusal case for the welcome screen: what its cancel button does beyond declining still has to be checked, and I do not want to fix a guess in a test.

The rest is small. The cancel case now has to declare an exception because of the sleep, assertNull needs a static import, and the opening comment should mention that refusal and silence are covered too. The existing assertions all stay, including the not-null message, the class name comparison and the final isFinishing() check. The new messages should say which rule was broken, so that a failure reads as a consent problem and not as a bare null mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch screens under Robolectric. SplashActivity shows an AgreementDialog.
  * Agreeing stores the enter flag in AppConfig and, after a one-second timer, opens LoginActivity;
- * cancelling finishes the splash. WelcomeActivity's dialog opens LoginActivity at once. setUp
+ * cancelling finishes the splash. WelcomeActivity's dialog opens LoginActivity at once. Without
+ * consent, whether refused on the splash or left unanswered on either screen, nothing opens. setUp
  * resets AppConfig's singleton and grants the storage and phone-state permissions beforehand, so
  * no permission request comes between the dialog and the routing.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Wall time to watch for an unwanted screen; well past the splash's one-second timer. */
+    private static final long QUIET_MILLIS = 2000;
+
     private Application app;
 
     @Before
@@ -61,16 +66,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(AppConfig.getInstance().getEnterFlag());
 
+        // The main looper is paused, so nothing the timer posts has run yet: the splash stays up.
+        assertNull("login opened before the splash timer", shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The timer ticks on an Rx thread after a real second, then posts to the main looper.
-        Intent next = null;
-        // Polls for up to 5 s of wall time: each pass sleeps 50 ms so the background timer can
-        // fire, then moves the paused main looper on by a second so that what the timer posted
-        // runs.
-        for (long t0 = System.currentTimeMillis(); next == null && System.currentTimeMillis() - t0 < 5000; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(5000);
         assertNotNull("no screen started after the splash timer", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting login.
@@ -78,11 +79,24 @@
     }
 
     @Test
-    public void cancellingTheAgreementFinishes() {
+    public void cancellingTheAgreementFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // R.id.cancel declines: the splash finishes and the enter flag stays false.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(AppConfig.getInstance().getEnterFlag());
+        // A finishing splash could still route from a timer, so wait that long before trusting it.
+        assertNull("a screen started after the agreement was refused", awaitNextStartedActivity(QUIET_MILLIS));
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The timer belongs to the agree button: time alone must not route anywhere.
+        assertNull("the splash moved on without an answer", awaitNextStartedActivity(QUIET_MILLIS));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertFalse(AppConfig.getInstance().getEnterFlag());
     }
 
@@ -96,4 +110,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheWelcomeScreen() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("the welcome screen moved on without an answer", awaitNextStartedActivity(QUIET_MILLIS));
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(AppConfig.getInstance().getEnterFlag());
+    }
+
+    /**
+     * Polls for up to timeoutMillis of wall time and returns the next started screen, or null if
+     * none starts. Each pass sleeps 50 ms so a background timer can fire, then moves the paused
+     * main looper on by a second so that what the timer posted runs.
+     */
+    private Intent awaitNextStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        for (long t0 = System.currentTimeMillis(); next == null && System.currentTimeMillis() - t0 < timeoutMillis; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
